The photo strip on the place and event detail screens misbehaves whenever the caller passes its "more" text. The adapter still reports every photo, so the grid shows cells past the fifth that are never filled in. Those cells come up empty or keep whatever a recycled cell showed before. The fifth cell also throws its photo away and shows the text on a blank tile. In that mode the grid should stop at five cells, and the fifth should show its own photo dimmed with the caller's text on top. The show-all mode must stay exactly as it is.

Today the adapter has two modes, chosen by the string the caller passes. The exact text "less than five" shows every photo, and getCount returns the full list size. Any other text is treated as a "more" label. In that branch getView loads thumbnails for positions below 4. At position 4 it calls setImageResource(0), makes the label visible and sets its text.

getCount still returns imagList.size() in that branch, so getView is called for positions 5 and up. Nothing in the "more" branch touches those positions. A freshly inflated cell keeps whatever the layout gives it. A recycled cell keeps the last thumbnail it showed, or even the label, since nothing hides it again.

Take eight photos and the text "+3" as an example. Eight cells are reported. Cells 0 to 3 show thumbnails, cell 4 is blank with "+3", and cells 5 to 7 show leftovers or nothing. What the screen wants is five cells: four thumbnails and a fifth tile showing the fifth photo, darkened, with "+3" over it. That is the usual way a photo strip says "there are more".

The first part of the fix is getCount. In show-all mode it keeps returning the list size. In the other mode it returns the smaller of the list size and five. With eight photos and "+3" the count becomes 5. With three photos and "+3" it stays 3, exactly as now, and no label shows, just as no position 4 was reached before. I am keeping that case as it is rather than inventing a place for the text, because the task is about the cells past the fifth.

Five and the "less than five" text are buried as literals today, in the 4 comparisons and in the equals call. I am giving them names: a private string constant for the show-all text and a private cell limit. A small private helper then says whether the adapter is in show-all mode. That helper keeps txtmore.equals(...) in the same direction as now, so the behaviour is unchanged for every string callers pass today, including how a null would fail. Both detail activities pass their own data string, and they get the same mode they get today.

For the fifth cell, the alternative the code suggests is to keep clearing the image and only tidy up the count. That would leave the tile blank, though, and the adapter already has the photo name at that position. Instead the fifth cell loads its thumbnail through the same ImageLoader call as the others. It then puts a half-transparent black color filter on the ImageView so the text stays readable. ImageView.setColorFilter(int) belongs to the platform and needs no new import, and Color.argb is already reachable through the existing Color import.

A filter set on the view applies to whatever drawable ImageLoader sets later, even if the load finishes after getView returns. An overlay view in the layout would need a layout change outside this file.

Recycling is the main edge case. The existing comment already says each branch resets what an earlier use may have changed, and the filter joins that list. Every non-fifth cell calls clearColorFilter alongside hiding the label. Otherwise a view that once served as the "more" tile would show a dark photo when reused at position 0.

The fifth cell does not set its background, just as today. The non-fifth cells still set it to Color.TRANSPARENT. The layout's own background for the tile, if any, is probably what shows behind the dimmed photo before it loads. That matches the present look of the blank tile.

getView gets simpler in the process. The two almost identical loading blocks, one per mode, collapse into one call, so that line runs for every cell. Before it, a single moreCell flag chooses between "dim and show the text" and "transparent background, no filter, no text". The URL building moves into a small private method. It keeps the same folder, the same "t" prefix and the same space-to-%20 replacement, and the comment describing the naming travels with it. The local imageView copy of holder.imageView goes away, because the holder field is used directly. The header comment and the recycling comment are updated so they describe the dimmed fifth photo and the filter reset.

Back to the examples under the new lines. Eight photos with "+3" give a count of 5. Cells 0 to 3 load thumbnails t-prefixed from photos 0 to 3, without a filter. Cell 4 loads photo 4's thumbnail dimmed, with "+3" visible. Three photos with "less than five" still give a count of 3, all loaded plainly, as before. Exactly five photos with "+3" used to give four thumbnails and a blank "+3" tile; now the fifth tile shows photo 4 dimmed under "+3".

A test should check getCount for lists of three, five and eight under both texts. It should check that position 4 in the "more" mode has a visible label with the caller's text and a color filter set. It should also check that a view first bound at position 4 and then rebound at position 0 ends with no filter and a hidden label. In show-all mode, position 4 and beyond must be plain thumbnails. getItem and getItemId stay as they are. getItem indexes the full list, so every position the grid asks for remains valid.

@@ -1,8 +1,8 @@
 /*
  * Feeds place photo thumbnails to an AdapterView as square cells, loading each from the server's
  * thumbnail folder by file name. The txtmore string chosen by the caller switches the layout. The
- * exact text less than five shows every photo, while any other text shows photos in the first four
- * cells and puts that text over a blank fifth cell.
+ * exact text less than five shows every photo, while any other text limits the grid to five cells:
+ * photos fill the first four, and the fifth shows its own photo dimmed with that text over it.
  */
 package com.david.walkon4.adapters;
 
@@ -27,6 +27,13 @@
     private Context mContext;
     ImageLoader imageLoader;
 
+    // The caller's text that selects the show-all mode; it is matched exactly, case included.
+    private static final String SHOW_ALL = "less than five";
+    // In the other mode the grid stops at this many cells, the last one carrying the text.
+    private static final int MAX_CELLS = 5;
+    // Half-transparent black laid over the last photo so the text on it stays readable.
+    private static final int MORE_DIM = Color.argb(150, 0, 0, 0);
+
     public Adapter_Place_Photo_fordisplay(Context c, ArrayList<String> imageList, String txt) {
         mContext = c;
         imagList = imageList;
@@ -38,7 +45,10 @@
 
     @Override
     public int getCount() {
-        return imagList.size();
+        if (isShowAll()) {
+            return imagList.size();
+        }
+        return Math.min(imagList.size(), MAX_CELLS);
     }
 
     @Override
@@ -52,7 +62,7 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
         // Cells are recycled through a holder kept in the view's tag, so each branch below sets
-        // the label's visibility that an earlier use may have changed.
+        // both the label's visibility and the dimming that an earlier use may have changed.
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.items_square_image_place_display, null);
@@ -62,34 +72,32 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ImageView imageView;
-        imageView = holder.imageView;
-        // Thumbnails are named with t before the photo name; spaces are replaced with %20 before
-        // loading.
-        String url = "http://app-server.example/demo/directory/images/thumbnails/t" + imagList.get(position);
-
-        // Only this exact, case-sensitive text selects the show-all mode.
-        if (!txtmore.equals("less than five")) {
-
-            if (position < 4) {
-                holder.imageView.setBackgroundColor(Color.TRANSPARENT);
-                holder.txtmore.setVisibility(View.GONE);
-                imageLoader.DisplayImage(url.replace(" ", "%20"), imageView);
-            }
-
-            // Position 4 is the fifth cell: its image is cleared and the caller's text is shown in
-            // its place.
-            if (position == 4) {
-                holder.imageView.setImageResource(0);
-                holder.txtmore.setVisibility(View.VISIBLE);
-                holder.txtmore.setText(txtmore);
-            }
+        // Outside the show-all mode the last cell keeps its photo, dimmed, with the caller's text
+        // over it; every other cell shows its photo plainly.
+        boolean moreCell = !isShowAll() && position == MAX_CELLS - 1;
+        if (moreCell) {
+            holder.imageView.setColorFilter(MORE_DIM);
+            holder.txtmore.setVisibility(View.VISIBLE);
+            holder.txtmore.setText(txtmore);
         } else {
             holder.imageView.setBackgroundColor(Color.TRANSPARENT);
+            holder.imageView.clearColorFilter();
             holder.txtmore.setVisibility(View.GONE);
-            imageLoader.DisplayImage(url.replace(" ", "%20"), imageView);
         }
+        imageLoader.DisplayImage(thumbnailUrl(position), holder.imageView);
         return view;
+    }
+
+    // Only this exact, case-sensitive text selects the show-all mode.
+    private boolean isShowAll() {
+        return txtmore.equals(SHOW_ALL);
+    }
+
+    // Thumbnails are named with t before the photo name; spaces are replaced with %20 before
+    // loading.
+    private String thumbnailUrl(int position) {
+        String url = "http://app-server.example/demo/directory/images/thumbnails/t" + imagList.get(position);
+        return url.replace(" ", "%20");
     }
 
     class ViewHolder {
